Creating a business-system-to-cashier-template relation does not stop duplicates. Insert checks only that busiId, reqWay and cashierTemplate are present, then writes the row. A business system can therefore end up with two relations for the same request way, possibly pointing at different templates, and it is unclear which template applies. Insert should refuse a relation when the same busiId already has one for the same request way. Leading and trailing blanks in reqWay should not count as a difference. The refusal should be a ResourceException whose message names the busiId, the request way and the template already bound.

Today createRelBusiCashier calls validateArg and then passes the object straight to relBusiCashierMapper.createRelBusiCashier. validateArg rejects a null po, a null busiId, a null or blank reqWay and a null cashierTemplate. The insert then happens whatever the table already holds. The only check afterwards is that the mapper reports at least one row. The class never looks at the existing rows for the busiId before it adds one.

A relation of this kind is a lookup: given a business system and a request way, which cashier template is used. Two rows for the same pair make that lookup ambiguous. Whoever reads them later has to guess, or takes whichever the query happens to return first. The class already validates its input before it touches the mapper, so it is the natural place to enforce one template per busiId and request way.

The way to find existing rows is already in the class. queryRelBusiCashier passes its argument object to the mapper as a filter, and it always returns a non-null list, empty when nothing matches. I call that method rather than the mapper directly, so I do not need a second null check. The probe is a fresh RelBusiCashierPo that holds only busiId. deleteRelBusiCashierByBusiId already builds its argument the same way, so setBusiId on a new object is known to work. I deliberately leave reqWay out of the probe. I do not know whether the mapper compares reqWay exactly, trims it, or ignores it. Filtering in Java on the rows for that busiId keeps the rule independent of the SQL, and the number of relations per business system is probably small.

I could instead pass the caller's po itself to the query. That object carries cashierTemplate and any other fields the caller set, so it would catch only exact copies. A second row with a different template for the same request way is the case that matters most, and that query would miss it. I could also rely on a unique constraint in the database. I cannot tell whether one exists, and even if it does, the caller would get a raw DAO failure instead of a message that explains the conflict.

The comparison trims both sides and then compares them exactly. validateArg already treats reqWay as blank after trim, so the class regards surrounding spaces as meaningless, and " 01 " should collide with "01". I keep the comparison case-sensitive. Nothing in the class suggests request ways are case-insensitive codes, and folding case would be a guess. If a stored row has a null reqWay it matches nothing. The incoming reqWay cannot be null at that point, because validateArg has already run. The helper still guards both sides so it does not depend on call order.

For the exception I reuse an error code this class already throws. RSP_CODE_PARA_NOT_NULL is wrong, because nothing is missing. A new code probably has no entry wherever these codes are resolved into responses. So the duplicate raises a ResourceException with RSP_CODE_DAO_ERROR, the code create already uses when the insert does not go through. The message names the busiId, the trimmed reqWay and the cashierTemplate of the existing row, so the caller can see which binding blocks the insert. Printing cashierTemplate relies only on string concatenation, which works whatever its type is.

Two examples. Suppose the table holds busiId 5, reqWay "01", and a caller creates busiId 5 with reqWay "01" and some other template. Today validateArg passes, the mapper inserts and returns 1, and the method returns 1, leaving two rows for the pair. With the new check, the query for busiId 5 returns the existing row, the trimmed reqWay values are both "01", and the method throws RSP_CODE_DAO_ERROR without calling the insert. Creating busiId 5 with reqWay "02" in the same situation finds no matching row, inserts, and returns 1 exactly as today.

Validation order stays as it is. validateArg still runs first, so the example in its comment still holds: busiId 5 with reqWay of three spaces still fails on reqWay, and the table is never queried. Query and delete do not change. To change the template for an existing pair, a caller deletes by busiId and creates again. Deleting by busiId removes every relation for that business system, which is how the delete method already behaves. The header comment at the top describes what insert checks, so I extend it to mention the duplicate check.

The check is read-then-write with no locking. Two concurrent inserts for the same pair could both pass it. Closing that gap needs a database constraint. This check covers the ordinary case and produces a clear message. If a constraint is added later it complements this check rather than conflicting with it.

Tests should cover the following. A create for a busiId and reqWay that already exist throws ResourceException with RSP_CODE_DAO_ERROR, and the mapper insert is never invoked. A create differing only by surrounding whitespace in reqWay is also rejected. A create with the same busiId and a different reqWay succeeds and returns the mapper's count. A create for a busiId with no rows succeeds even when the mapper query returns null, since queryRelBusiCashier turns that into an empty list. A stored row with a null reqWay does not block the insert. A blank reqWay still fails validation before any query runs.

@@ -1,8 +1,10 @@
 /*
  * Implements the business-system-to-cashier-template relation operations over RelBusiCashierMapper
  * and is registered with Spring as relBusiCashierAtomService. Insert validates its input with
- * validateArg before it touches the mapper. Delete checks only busiId. Query does no checking and
- * substitutes an empty object for a null argument.
+ * validateArg before it touches the mapper, and then refuses a relation whose busiId already has
+ * one for the same reqWay (compared after trim), so each business system maps a request way to at
+ * most one cashier template. Delete checks only busiId. Query does no checking and substitutes an
+ * empty object for a null argument.
  */
 package com.evberia.pay.atom.impl;
 
@@ -32,6 +34,8 @@
 	@Override
 	public int createRelBusiCashier(RelBusiCashierPo po) {
 		validateArg(po);
+		// 同一业务系统同一请求方式只能关联一个收银台模板，已存在时不再插入
+		checkNotDuplicated(po);
 		int rst = relBusiCashierMapper.createRelBusiCashier(po);
 		// The mapper must return at least 1; 0 or less becomes a ResourceException with
 		// RSP_CODE_DAO_ERROR, so a value that is returned is always at least 1.
@@ -92,4 +96,34 @@
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "插入P_REL_BUSI_CASHIER入参属性CashierTemplate不能为空");
 		}
 	}
+
+	/**
+	 * 校验同一busiId下是否已存在相同reqWay的关系记录，存在则不允许插入
+	 * @param po 已通过validateArg校验的入参
+	 */
+	private void checkNotDuplicated(RelBusiCashierPo po) {
+		// Probes by busiId only, built the same way delete builds its argument, and compares reqWay
+		// here so the rule does not depend on how the mapper matches reqWay. queryRelBusiCashier
+		// never returns null, so the loop needs no null check.
+		RelBusiCashierPo probe = new RelBusiCashierPo();
+		probe.setBusiId(po.getBusiId());
+		List<RelBusiCashierPo> existing = queryRelBusiCashier(probe);
+		for(RelBusiCashierPo rel : existing){
+			if(rel != null && sameReqWay(rel.getReqWay(), po.getReqWay())){
+				throw new ResourceException("RSP_CODE_DAO_ERROR", "插入P_REL_BUSI_CASHIER时busiId=" + po.getBusiId() +
+						"、reqWay=" + po.getReqWay().trim() + "的关系已存在（收银台模板：" + rel.getCashierTemplate() +
+						"），不能重复插入！");
+			}
+		}
+	}
+
+	/**
+	 * 比较两个请求方式是否相同，忽略首尾空格，区分大小写；任一为null视为不同
+	 */
+	private static boolean sameReqWay(String stored, String requested) {
+		if(stored == null || requested == null){
+			return false;
+		}
+		return stored.trim().equals(requested.trim());
+	}
 }
